A button whose XML carries a button type or font value that the component does not know quietly gets the default type or the regular font, so a wrong layout value only shows as odd styling. Warn in logcat with the bad value and its layout position. Styling must stay as it is, and unset attributes must not warn.

The button type is read with `typedArray.getInt(8, 0)` and looked up through `getOrElse`, which returns `ButtonType.DEFAULT` for any index outside `ButtonType.values()`. The font is read with `getInt(6, -1)`, and its `else` branch returns Lato regular for everything except 0, 1 and 2. Both fallbacks are sensible, but they discard the value that caused them, so a mistyped attribute or an enum that has drifted from the layouts leaves no trace.

I keep both fallbacks and log a warning at the point where each is taken. Throwing would be louder, but it would break screens that inflate today, including the checkout one that holds an `FAButton`. The type lookup needs no separate bounds check, because the `getOrElse` lambda runs only for an invalid index. The message includes `typedArray.positionDescription`, which the platform offers for error messages about XML attributes. That is safer than resolving the view's id to a name, since a button may have no id. The typed array is still in use at this point, as the theme and font reads show.

The two attributes treat absence differently. A missing type reads 0, which is a valid index, so it never reaches the lambda. A missing font reads -1 and lands in the same `else` branch as a bad value, so that branch has to exclude -1 before it warns. An explicit font value of -1 therefore stays silent as well, which I accept because it is the unset marker.

With a type of 99, the present lines pick `DEFAULT` silently; the new lines pick `DEFAULT` and log 99 with its position. With a font of 7, the result is Lato regular both before and after, now with a warning. A font of 2 still gives semi-bold without a message. A test should pin down the one warning for each bad value, the silence for unset attributes, and the unchanged typeface. A bad value in a list row will warn for every button constructed, which is tolerable for a layout mistake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +26,8 @@
 import app.theme.FaThemeMode
 import app.theme.StoreThemeResolver
 import app.ui2.ButtonType
+
+private const val TAG = "FAButton"
 
 @SuppressLint("AppCompatCustomView")
 class FAButton @JvmOverloads constructor(
@@ -41,20 +44,26 @@
         AppInjector(context).inject3(this)
         attrs?.let { attrSet ->
             val typedArray = context.obtainStyledAttributes(attrSet, FaStyleable.FAButton)
-            // A type value past the end of ButtonType.values() falls back to DEFAULT's ordinal.
+            // A type value outside ButtonType.values() is logged and falls back to DEFAULT.
+            val typeIndex = typedArray.getInt(8, 0)
+            val buttonType = ButtonType.values().getOrElse(typeIndex) {
+                Log.w(TAG, "Unknown button type $typeIndex, using DEFAULT: ${typedArray.positionDescription}")
+                ButtonType.DEFAULT
+            }
             val faThemeAttributes =
                 faThemeFactory.createStoreHelper(storeCode)
-                    .getIconForIndex(
-                        ButtonType.values()
-                            .getOrElse(typedArray.getInt(8, 0)) { ButtonType.DEFAULT }
-                            .ordinal
-                    )
-            // A missing attribute reads -1 and falls to the regular font.
-            val typeFace = when (typedArray.getInt(6, -1)) {
+                    .getIconForIndex(buttonType.ordinal)
+            // A missing attribute reads -1 and falls to the regular font without a warning.
+            val typeFace = when (val fontIndex = typedArray.getInt(6, -1)) {
                 0 -> TypeFaceHelper.getLatoRegular(context) // default
                 1 -> TypeFaceHelper.getLatoBold(context)
                 2 -> TypeFaceHelper.getLatoSemiBold(context)
-                else -> TypeFaceHelper.getLatoRegular(context) //default
+                else -> {
+                    if (fontIndex != -1) {
+                        Log.w(TAG, "Unknown font $fontIndex, using regular: ${typedArray.positionDescription}")
+                    }
+                    TypeFaceHelper.getLatoRegular(context) //default
+                }
             }
             typeface = typeFace
             // -1 means unset, which uses the theme's enabled and disabled colours; any other value
